The 3D generator tests check only a handful of hand-picked inputs. The series are tried only with "45". The reverse and KyanPatLae lists are tried only with inputs built from 1, 2 and 3. The break lists are checked for content, but not for order, although the file promises fixed order.

Inputs with a zero, with two equal typed digits, or at the edges ("00", "99", "100") could go wrong without any test failing. I want the tests to sweep every possible input, and to pin the exact order of every break list.

The header promises that each generator list is compared against an exact expected list, fixing both content and order. The spot checks in the file meet that promise: "45" for the three series, and 123, 112, 121, 122 and 111 for reverse and KyanPatLae. The break test is weaker. For each digit it checks that the list has 100 entries, that every entry's digit sum ends in that digit, and that the ten lists together cover 1000 numbers. The only thing it pins about order is `generateBreakNumber("5").get(0)` being "005". A list holding the right hundred numbers in any other order after the first still passes.

The input coverage is also narrow. No series, reverse or KyanPatLae test uses a zero in the typed digits. No series test uses a repeated pair such as "00" or "99". No reverse input puts the repeated digit anywhere except in the cases already listed. Leading zeros are exactly where a string-based generator tends to slip, for example by dropping a "0" or by treating "07" as a number. None of that is tried today.

The domains are tiny: 100 two-digit inputs for the series and 1000 three-digit inputs for the orderings. So I do not pick more hand-written examples. I sweep every input and build the expected result from the rule the header states. A few more literals would leave the same blind spots. A sweep costs almost nothing and closes them.

For the series, the rule is fully determined. For typed "xy", position d of the front series is d followed by xy. The middle series puts d between x and y, and the back series puts d after xy. I build the three expected lists for each of the 100 inputs and compare them whole. For "07" the front series must run "007", "107", … "907", and the middle series "007", "017", … "097". I need a three-digit string for a number, and I form it from its hundreds, tens and units with integer arithmetic. I avoid `String.format` so no locale setting can change the digits. The two-digit input is that string without its first character.

For the break lists, the existing "005" check already hints at ascending order: 005 is the smallest number whose digit sum ends in 5. I make that explicit. For each digit I walk 0 to 999, keep the numbers whose digit sum modulo 10 equals the digit, and compare the whole list. For 5 the expected list now starts 005, 014, 023, 032, 041, 050, 069. Under the present checks the same hundred entries in descending order after a leading "005" would pass, and now they fail. I keep the size, membership, union and first-element checks, so nothing is loosened.

Reverse is harder, because its exact order is not a simple formula. The 122 case gives 122, 221, 212, not a lexicographic listing of permutations. So I do not invent an order for inputs I cannot derive. I check every 000 to 999 input for the properties the existing comments state as rules. The typed ordering comes first. Repeated orderings are dropped, giving 6 entries for three distinct digits, 3 for two, and 1 for one. Every entry is a rearrangement of the same digits, which I check by comparing sorted character arrays. The hand-written literal tests keep pinning the exact order for the cases they cover.

KyanPatLae is described as the matching reverse list with the typed number taken out. The typed number is first and, after de-duplication, appears only once. So the expected KyanPatLae list is the reverse list from its second element on. For "100" the reverse list must have three entries, start with "100", and consist of rearrangements of 0, 0 and 1. KyanPatLae must be the other two, in the same order. For "000" the reverse list is just "000", and KyanPatLae is empty, like the existing 111 case.

The sweeps pass the typed input as the assertion message, so a failure names the input that broke it. The new expected-list building needs `ArrayList`, so that import joins the others. The header comment gains a line saying the series and orderings are swept across all inputs and that break lists are ascending. The helper, the two new test methods and the break additions only use `ArrayList` and what the file already uses: `Arrays`, `HashSet` and the generator's public methods.

I leave out invalid-length and non-digit inputs to the series and break generators. Nothing in the file says what they should return, and asserting a guess would be wrong. The empty-list checks for two- and four-digit reverse inputs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the 3D number generator's lists against exact expected lists, so both their content and
  * their order are fixed. The three series put each digit 0 to 9 in the open place around two typed
- * digits. The break lists divide 000 to 999 by digit sum. The reverse and KyanPatLae lists give
- * orderings of a three-digit input, and any other length gives an empty list.
+ * digits, for every input from 00 to 99. The break lists divide 000 to 999 by digit sum, each in
+ * ascending order. The reverse and KyanPatLae lists give orderings of a three-digit input, checked
+ * for every input from 000 to 999, and any other length gives an empty list.
  */
 package com.velnolor.demo2d3d.util;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,10 @@
         return Arrays.asList(s);
     }
 
+    private static String three(int n) {
+        return "" + (n / 100) + (n / 10 % 10) + (n % 10);
+    }
+
     @Test
     public void seriesPutEveryDigitInTheOpenPlace() {
         assertEquals(l("045", "145", "245", "345", "445", "545", "645", "745", "845", "945"), gen.frontSeries("45"));
@@ -36,11 +42,37 @@
     }
 
     @Test
+    public void seriesHoldForEveryTwoDigitInput() {
+        for (int n = 0; n < 100; n++) {
+            String typed = three(n).substring(1);
+            List<String> front = new ArrayList<>();
+            List<String> middle = new ArrayList<>();
+            List<String> back = new ArrayList<>();
+            for (int d = 0; d < 10; d++) {
+                front.add(d + typed);
+                middle.add(typed.charAt(0) + "" + d + typed.charAt(1));
+                back.add(typed + d);
+            }
+            assertEquals(typed, front, gen.frontSeries(typed));
+            assertEquals(typed, middle, gen.middleSeries(typed));
+            assertEquals(typed, back, gen.backSeries(typed));
+        }
+    }
+
+    @Test
     public void breakListsEveryNumberWhoseDigitSumEndsInTheDigit() {
         Set<String> seen = new HashSet<>();
         for (int d = 0; d < 10; d++) {
             List<String> list = gen.generateBreakNumber(String.valueOf(d));
             assertEquals(100, list.size());
+            // The exact list runs upward from 000, so 5 starts 005, 014, 023.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 1000; i++) {
+                if ((i / 100 + i / 10 % 10 + i % 10) % 10 == d) {
+                    expected.add(three(i));
+                }
+            }
+            assertEquals(expected, list);
             for (String n : list) {
                 // The three chars add as ints, so taking away 3 * '0' leaves the digit sum. For
                 // 005 that is 5, and 5 % 10 = 5.
@@ -79,4 +111,29 @@
         assertTrue(gen.generateKyanPatLae("12").isEmpty());
         assertTrue(gen.generateKyanPatLae("1234").isEmpty());
     }
+
+    @Test
+    public void reverseAndKyanPatLaeHoldForEveryThreeDigitInput() {
+        for (int n = 0; n < 1000; n++) {
+            String typed = three(n);
+            char[] digits = typed.toCharArray();
+            Arrays.sort(digits);
+            Set<Character> distinct = new HashSet<>();
+            for (char c : digits) {
+                distinct.add(c);
+            }
+            int expectedSize = distinct.size() == 3 ? 6 : distinct.size() == 2 ? 3 : 1;
+            List<String> reverse = gen.generateReverseNumber(typed);
+            assertEquals(typed, expectedSize, reverse.size());
+            assertEquals(typed, expectedSize, new HashSet<>(reverse).size());
+            assertEquals(typed, reverse.get(0));
+            for (String r : reverse) {
+                char[] sorted = r.toCharArray();
+                Arrays.sort(sorted);
+                assertTrue(typed + " gave " + r, Arrays.equals(digits, sorted));
+            }
+            // The typed ordering is first and appears once, so KyanPatLae is the rest in order.
+            assertEquals(typed, reverse.subList(1, reverse.size()), gen.generateKyanPatLae(typed));
+        }
+    }
 }
